The shared member test helpers can read list rows but give no proper way to act on them. A test that taps a row calls performItemClick itself and has to work out the position and id, even though the other helpers already count rows past header views. There is also no way to find a row by what it shows, and a test that opens the subject popup still has to dig through the popup's views to pick an item. Tests need to find rows by their text, read a whole column, tap a row as a real tap would, and pick a popup item by its text.

Today the base class reads lists well. lv() unwraps a PullToRefreshListView into its ListView, rows() takes header and footer views off the adapter count, row() builds the view for row i past the headers, and rowText() reads one text view out of a row. What is missing is everything that acts on a list. A test that wants to tap a row has to call performItemClick on lv(...) directly and pass a position and an id it works out for itself, and nothing in the base reminds it that the header views shift the position.

That is exactly where a list test goes quietly wrong. Take a pull-to-refresh list with one header and one footer over an adapter of 12: rows() gives 10 and row(list, 0) builds the view at adapter position 1. If a test then hands position 0 to performItemClick, the list's listener receives the header's position, not the first row's. The base already knows the offset; it just does not use it for clicks. One of the tests does write lv(plv).performItemClick(row(plv, 0), 0, 0), which is fine only as long as that list has no header and the listener ignores the id.

So I want a clickRow(list, i) that passes i plus getHeaderViewsCount() as the position and asks the list's own adapter for the id at that position. On a list with headers the adapter is a HeaderViewListAdapter, and its getItemId maps the position back to the wrapped adapter, so the listener sees the same position and id a real tap on screen would give it. In the example above clickRow(list, 0) passes position 1 and the id of the first data item. The view passed in is row(list, i), the freshly built one; the comment on row() already says listeners set on it still fire, and the item click listener does not care which view instance it receives. It returns what performItemClick returns, so a test can assert that a listener was actually there.

Finding rows is the second gap. Tests currently pick rows by index and check them with rowText one at a time. A rowTexts(list, id) that collects the text under id for every row shown, in order, lets a test assert a whole column at once and see the full column when an assertion fails. It loops while i is below rows(list), so before the first reply, when rows() gives -1, it returns an empty list instead of failing on a null adapter. That is a deliberate reading of the -1 case: no rows shown yet means no texts.

An indexOf(list, text) that returns the first row with any text view showing exactly that text, or -1, lets a test tap the row for a given shop or card without assuming the server's order. It searches every TextView under the row, so the caller does not need to know which id holds the text, and that matters most for popups whose item layouts the tests do not name. Buttons are TextViews too, so a row whose label sits on a button is found the same way. The match is exact on getText().toString(), so a row showing "服务态度差" is not found by "服务"; a test that wants a partial match can still use rowTexts.

The popup is the third gap. popup(a, id) retries the tap until a showing popup exists and returns it, and then each test is on its own. A choose(popup, text) helper should pick the item showing that text the way a user would. Most popups of this kind probably hold a ListView whose item click listener does the work, so choose first looks for a ListView under the content view and, if one is there, uses indexOf and clickRow on it, which fires the item click listener with the right position. If the popup has no ListView, it falls back to the first TextView showing the text and clicks it, or, when that text view is not itself clickable, the nearest clickable view above it, stopping at the popup's content view. A text view inside a clickable row layout usually has no listener of its own, so walking up is what makes the fallback mean something.

In both branches choose throws an AssertionError naming the text when no item shows it. A silent no-op there would let a test go on with the previous subject still selected and fail much later on some unrelated assertion, and an AssertionError reads as a test failure rather than a crash in the helper.

I considered building all this on top of lv(), by making choose cast the popup content to a list the way lv() casts a view. That breaks as soon as the list sits inside a layout with a title or a cancel button, which popups often have, so a small recursive search for the first ListView is safer. Likewise the text search walks ViewGroups recursively instead of assuming a fixed child index the way addPhoto does with its chooser dialog; addPhoto stays as it is, because its dialog layout is the platform's and its index is stable.

The two recursive searches, one for a TextView with a given text and one for the first ListView, are private static helpers at the end of the class, next to nothing that callers rely on. All the new non-private helpers are static like lv(), rows() and row(), so they work from any test and from lambdas passed to waitFor, for example waiting until indexOf(list, "KL001") is no longer -1.

Nothing existing changes signature or behaviour: lv, rows, row, rowText, page, addPhoto, popup, next and complaint keep their code, and every present call still compiles and returns what it returns now. The new code needs ArrayList and List from java.util next to the Map import already there. The header comment and the class Javadoc describe what the base offers, so both mention the searching and clicking of rows and the picking of popup items.

Edge cases worth a test: clickRow on a list with a header must deliver position i + 1 and the id of data item i; indexOf on a list before its first reply returns -1 without touching the adapter; rowTexts on such a list is empty; choose with a text no item shows fails with an AssertionError naming it; and choose on a popup with a ListView fires the item click listener rather than only a click on the text. The complaint tests are the natural first users, picking a complaint subject from the popup by its text instead of by index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list, tab-page, photo, popup and complaint helpers that the member screen tests
  * share. The list helpers all go through lv(), so a PullToRefreshListView and a plain ListView are
- * read the same way, with rows counted and built past header and footer views. complaint() puts a
+ * read the same way, with rows counted, built, searched and clicked past header and footer views,
+ * and popup items are picked by the text they show. complaint() puts a
  * map into the member's server-side list and returns that same map, so a test can both seed with
  * it and see the server's later edits on it.
  */
@@ -26,6 +27,8 @@
 import com.lanbelia.kangle.AppTest;
 import com.lanbelia.kangle.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -35,7 +38,8 @@
 import server.Reply;
 
 /**
- * Lists (plain or pull-to-refresh) and their rows, tab pages, photos and popups of the member's screens.
+ * Lists (plain or pull-to-refresh) and their rows, found by text and clicked as taps, tab pages,
+ * photos and popups with their items of the member's screens.
  */
 public abstract class MemberTestBase extends AppTest {
 
@@ -62,8 +66,33 @@
         return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
     }
 
+    /** Clicks row i as a tap on the list would, with the position and id the list's listener gets. */
+    protected static boolean clickRow(View list, int i) {
+        ListView l = lv(list);
+        // The listener gets positions counted from the first header, as a real tap gives them, so
+        // row 0 under one header arrives as position 1, and the adapter maps the id back past it.
+        int p = i + l.getHeaderViewsCount();
+        return l.performItemClick(row(list, i), p, l.getAdapter().getItemId(p));
+    }
+
     protected static String rowText(View list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The text under id in every row shown, in order (empty before the first reply). */
+    protected static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** The first row with a text view showing exactly text, or -1 if no row shows it. */
+    protected static int indexOf(View list, String text) {
+        // Every text view of the row is searched, so the caller need not know which id holds it.
+        for (int i = 0; i < rows(list); i++) {
+            if (showing(row(list, i), text) != null) return i;
+        }
+        return -1;
     }
 
     /** The list of the tab page of this class in a tab host. */
@@ -102,6 +131,26 @@
         return latestPopup();
     }
 
+    /** Picks the item showing text in the popup, as a tap on it would, and fails if none shows it. */
+    protected static void choose(PopupWindow p, String text) {
+        View content = p.getContentView();
+        ListView l = listIn(content);
+        if (l != null) {
+            // A popup list is picked through its item click listener, as a tap on the row is.
+            int i = indexOf(l, text);
+            if (i < 0) throw new AssertionError("no item showing " + text);
+            clickRow(l, i);
+            return;
+        }
+        TextView t = showing(content, text);
+        if (t == null) throw new AssertionError("no item showing " + text);
+        // A text inside a clickable layout has no listener of its own, so the nearest clickable
+        // view above it, up to the content view, takes the click.
+        View c = t;
+        while (!c.isClickable() && c != content) c = (View) c.getParent();
+        c.performClick();
+    }
+
     private PopupWindow latestPopup() {
         PopupWindow p = shadowOf((Application) app()).getLatestPopupWindow();
         // A popup that was shown and then dismissed can still be the latest one, so only a showing
@@ -132,4 +181,30 @@
         m.list("complaints").add(c);
         return c;
     }
+
+    /** The first text view at or under v whose text is text, or null. */
+    private static TextView showing(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = showing(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first list view at or under v, or null. */
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView l = listIn(g.getChildAt(i));
+                if (l != null) return l;
+            }
+        }
+        return null;
+    }
 }
